On the info screen, the row that runs the settings task spins its checkbox while the task works, but only a successful finish stops the spin. A cancelled task leaves it spinning, and a failed one shows its alert without ever stopping the spin. Even after a normal finish, the checkbox stays disabled, because nothing turns it back on. The row should return to a usable, still state whenever the task ends, whether it succeeds, is cancelled or fails. The user can then see the work is over and tap the row again.

The settings task reports to this activity through the TaskListener callbacks. onTaskStarted disables the captured checkBox, stops any earlier spin through showLoading, starts a new spin with AnimationHelper.spin(checkBox, true) and attaches animatorListener. That listener disables the checkbox on start and enables it again in onAnimationEnd. onComplete posts to the UI thread, calls showLoading and shows the done toast. onCancel is empty, and onError only shows the "Alert" dialog.

The first gap is in showLoading. It calls removeAllListeners before end() and cancel(), and its own comment says this is deliberate, so no animatorListener callback fires. The result is that onAnimationEnd, the only place that enables the checkbox again, never runs when the task completes. After a successful row-8 run the spin stops, but the checkbox stays disabled from both onTaskStarted and onAnimationStart. The second gap is that onCancel and onError do not stop the spin at all. The second argument to spin is probably a repeat flag, so the checkbox probably keeps turning until the activity goes away.

I want one step that means "the task is over". It stops the spin and then enables the checkbox. I considered letting the listeners stay attached in showLoading, so that end() fires onAnimationEnd. But onTaskStarted also calls showLoading before it starts the next spin. There the old animator's end would enable the checkbox between the two setEnabled(false) calls, which is exactly what that comment guards against. So showLoading keeps its meaning, and a separate finishLoading calls it and then enables the checkbox directly. onComplete switches to finishLoading, and onCancel and onError call it as well.

Threading follows onComplete. Its comment says the task may report from any thread, so onCancel and onError both post through runOnUiThread before they touch views. For onError, the alert dialog moves into the same runnable. Showing a dialog off the main thread would fail anyway, and the dialog's title and text stay exactly as they are: "Alert" and throwable.toString(). The throwable parameter becomes final so the anonymous Runnable can capture it, though no other anonymous class in the file captures a parameter.

On edge cases, checkBox is assigned only on the first click of row 8. The settings task is shared through AppServices, so it could probably report an error or a cancel before this activity's row 8 was ever clicked. finishLoading therefore only enables the checkbox when it is non-null. showLoading already tolerates a null fadeAnimator, so stopping nothing is safe. A cancel that arrives after completion just runs finishLoading twice, and both runs leave the same end state. onCancel shows no toast, because no cancel string is in use here and the stopped spin already tells the user the task is over. The done toast stays only on completion.

Some comments become false and need fixing. The checkBox field says only onTaskStarted and animatorListener act on the checkbox, and finishLoading now does too. The onResult comment says the end of the task is handled in onComplete, which now covers onCancel and onError as well. The showLoading comment stays true, since showLoading itself is untouched. The billing paths, the row switch and the purchase listener stay as they are.

Take row 8 tapped once, with the task finishing normally. Today onTaskStarted disables the checkbox and onComplete stops the spin and shows the done toast, but the checkbox remains disabled. With the change it ends enabled, with the same toast. Take the same tap with the task cancelled. Today nothing happens, so the spin probably continues and the checkbox stays disabled. With the change the spin is ended and the checkbox is enabled, with no toast. For a failure, today the alert appears over a still-spinning row; afterwards the alert appears over a stopped, enabled row.

A test should start a task on row 8 and check that each of onComplete, onCancel and onError leaves checkBox enabled and the animator no longer running. It should also check that onError still shows the "Alert" dialog with the throwable's text, and that onCancel or onError before any row-8 click does not crash.

@@ -94,8 +94,8 @@
      */
     private ObjectAnimator fadeAnimator;
     /**
-     * Assigned only on the first click of row 8 and kept after that; onTaskStarted and
-     * animatorListener both act on this one checkbox.
+     * Assigned only on the first click of row 8 and kept after that; onTaskStarted,
+     * animatorListener and finishLoading all act on this one checkbox.
      */
     private CircleCheckBox checkBox;
 
@@ -240,6 +240,19 @@
     }
 
     /**
+     * Ends the settings task's spin when the task is over, however it ended. It stops the spin
+     * like showLoading and then enables the checkbox, because the listeners showLoading removes
+     * never reach animatorListener.onAnimationEnd. Before the first row-8 click there is no
+     * checkbox to enable.
+     */
+    private void finishLoading() {
+        showLoading();
+        if (checkBox != null) {
+            checkBox.setEnabled(true);
+        }
+    }
+
+    /**
      * runOnUiThread makes the purchase start on the main thread, whichever thread delivers this
      * callback.
      */
@@ -323,18 +336,26 @@
     }
 
     /**
-     * Task results are ignored; the end of the task is handled in onComplete.
+     * Task results are ignored; the end of the task is handled in onComplete, onCancel and
+     * onError.
      */
     @Override
     public void onResult(Object object) {
     }
 
     /**
-     * Shows the throwable's toString text in an alert dialog titled "Alert".
-     */
-    @Override
-    public void onError(Throwable throwable) {
-        createMessageDialog("Alert", throwable.toString()).show();
+     * On the UI thread, stops the spin and enables the checkbox, then shows the throwable's
+     * toString text in an alert dialog titled "Alert".
+     */
+    @Override
+    public void onError(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                createMessageDialog("Alert", throwable.toString()).show();
+            }
+        });
     }
 
     @Override
@@ -536,20 +557,29 @@
         billingConnection.refresh(false);
     }
 
+    /**
+     * A cancelled task stops the spin and enables the checkbox again, without a toast.
+     */
     @Override
     public void onCancel() {
-    }
-
-    /**
-     * Posting to the UI thread lets the task report completion from any thread. It stops the spin
-     * and shows a done toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Posting to the UI thread lets the task report completion from any thread. It stops the
+     * spin, enables the checkbox again and shows a done toast.
      */
     @Override
     public void onComplete() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                finishLoading();
                 ToastBuilder toastBuilder = new ToastBuilder();
                 toastBuilder
                         .setMessage(Font.getInstance().doneIcon, TextHelper.getString(R.string.done), NData.getInstance().doneToastColor)
